When an image cannot be loaded, the error says almost nothing useful. A deleted file, a file the app may not read, a URI with no path and a file that is not an image all give the same "Cannot decode image" message. A content provider that hands back no stream makes the loader crash with a NullPointerException instead of a proper not-found error. Asking for a scaled image with a zero or negative size reads the whole image first and only then fails with a vague platform message. Each failure should be reported clearly and as early as possible, so problems with a timer's picture can be diagnosed.

The loader in this class has two paths. URIs with the content or android.resource scheme go through the content resolver. Everything else is treated as a file and handed to decodeFile with uri.getPath(). Whatever goes wrong, the only message a caller ever sees is FileNotFoundException("Cannot decode image " + uri). The one exception is a FileNotFoundException thrown by openInputStream itself. Because of this, a timer whose picture was deleted from storage looks exactly like one whose picture is a corrupt file, and it is hard to tell which fix a user needs.

The resolver path has a real hole. ContentResolver.openInputStream is allowed to return null, for example when the provider has just crashed. BitmapFactory.decodeStream(null) quietly returns null, but the finally block then calls inputStream.close() on null. That throws a NullPointerException, which replaces the FileNotFoundException the javadoc promises. Callers such as the timer view and the dial catch or declare FileNotFoundException, so this escapes as a crash. I check for a null stream right after opening it and throw FileNotFoundException("No data for image " + uri) before the try block. The close in finally can then assume a real stream.

On the file path, I want to separate "not there", "not readable" and "not an image" before decoding. uri.getPath() is null for an opaque URI such as mailto:x. Today that null goes into BitmapFactory.decodeFile, which swallows the failure and returns null. Now it gets its own message naming the URI. Next I build a java.io.File from the path. If it is not a regular file, the message says the file is not found and gives both the path and the URI. If it exists but cannot be read, which is the usual outcome when storage permission is missing, the message says so. Only a readable file that still decodes to null gets the existing "Cannot decode image" text. That text keeps its exact wording, so anything matching on it keeps working.

I considered doing these checks inside decodeFile instead, but that method is public and returns null by contract. Its other callers, the cache, the preset fragment and the shortcut activity, rely on null and not on an exception. Keeping decodeFile's contract and putting the diagnostics in the private loadBitmap changes nothing for them. decodeFile does get one small, contract-keeping improvement. After the bounds-only pass, if outWidth or outHeight is not positive, it returns null at once. The second, full decode would fail the same way, so this skips pointless work on a missing or non-image file. It also covers a null path, because the options then keep their zero sizes. The javadoc line "Returns null when the file can't be decoded" stays true.

With the early return, the sampling loop only ever runs on positive sizes. The existing comment about the loop staying finite when both bounds are 0 is still accurate because that guard is untouched.

For sizes, getImageBitmapWithSize calls loadBitmap(context, uri, w, h) and then Bitmap.createScaledBitmap(..., w, h, true). With w or h at 0 or below, the file bounds do nothing useful, or the resolver path decodes at full size. Only afterwards does createScaledBitmap throw IllegalArgumentException with a generic platform message. I validate w and h first and throw IllegalArgumentException("Image size must be positive, got " + w + "x" + h + " for " + uri). The exception type stays the same, so no caller's handling changes. Only the message differs, and it now appears before any image is read. The overload getRoundedImageBitmap(context, uri, w, h) goes through this method and gets the same check for free. I document the rule in the javadoc.

Two examples. Take file:///sdcard/a.jpg after the file was deleted. Today BitmapFactory.decodeFile runs twice and the caller gets "Cannot decode image file:///sdcard/a.jpg". With the new lines, the caller gets "Image file not found: /sdcard/a.jpg (file:///sdcard/a.jpg)" and nothing is decoded. Now take a readable text file named b.jpg. Today both passes run and the result is "Cannot decode image file:///sdcard/b.jpg". With the new lines, the bounds pass reports no positive size, decodeFile returns null after one pass, and the message is the same as before.

For a size of 0 by 48 on a resource URI, today the drawable is decoded at full size and createScaledBitmap then rejects the width. With the new lines, the call fails immediately with "Image size must be positive, got 0x48 for android.resource://...".

Edge cases. A directory path fails the isFile test and is reported as not found, which fits because there is no image file there. A resolver URI that the provider rejects still throws the provider's own FileNotFoundException unchanged. The null-stream check only covers the case where nothing is thrown. Normal inputs are unaffected. The test that compares a dial image with getImageBitmap on a resource URI still takes the resolver path and gets the same bitmap. The callers that pass real sizes to getImageBitmapWithSize still receive the same scaled or tinted result.

The new code needs one import, java.io.File. Tests should pin down four things: a missing file path gives the not-found message, a non-image file still gives "Cannot decode image", a zero or negative size throws IllegalArgumentException before any read, and a resolver that returns a null stream leads to FileNotFoundException rather than NullPointerException.

@@ -23,6 +23,7 @@
 import com.mivavan.timer.R;
 import com.mivavan.timer.model.GroupIcon;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +80,9 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing, unreadable or non-image file leaves no positive size here. Stopping now
+        // skips a second decode that would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
         int sample = 1;
         // This check also keeps the loop finite: with both bounds 0, its condition would always
@@ -145,9 +149,15 @@
 
     /**
      * The image scaled to w x h. A non-zero color paints every opaque pixel in that color.
+     * Both sizes must be positive; otherwise IllegalArgumentException names them before any
+     * image is read.
      */
     public static Bitmap getImageBitmapWithSize(Context context, Uri uri, int w, int h, int color)
             throws FileNotFoundException {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + w + "x" + h
+                    + " for " + uri);
+        }
         // The bounds sample a file down first; the scale then sets the exact size and can change
         // the aspect ratio.
         Bitmap bitmap = Bitmap.createScaledBitmap(loadBitmap(context, uri, w, h), w, h, true);
@@ -178,7 +188,8 @@
     /**
      * Reads the image through the content resolver (URI_TYPE_RESOLVER) or as a file sampled to
      * the bounds.
-     * A missing or undecodable image throws FileNotFoundException.
+     * A missing or undecodable image throws FileNotFoundException whose message tells which of
+     * the two it is and names the uri, and the path for a file that is missing or unreadable.
      */
     private static Bitmap loadBitmap(Context context, Uri uri, int maxW, int maxH)
             throws FileNotFoundException {
@@ -186,6 +197,11 @@
         if (getImageUriType(uri) == URI_TYPE_RESOLVER) {
             // This path decodes at full size; the bounds apply only to files.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // A provider may hand back no stream instead of throwing; without this check the
+            // close below would fail with a NullPointerException.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No data for image " + uri);
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } finally {
@@ -197,10 +213,24 @@
                 }
             }
         } else {
-            bitmap = decodeFile(uri.getPath(), maxW, maxH);
-        }
-        // A null from either decoder becomes an exception, so callers never get a null bitmap from
-        // here.
+            String path = uri.getPath();
+            // An opaque uri such as mailto:x has no path to read.
+            if (path == null) {
+                throw new FileNotFoundException("Image uri has no file path: " + uri);
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Image file not found: " + path + " (" + uri
+                        + ")");
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Image file cannot be read: " + path + " (" + uri
+                        + ")");
+            }
+            bitmap = decodeFile(path, maxW, maxH);
+        }
+        // A null from either decoder means the data is there but is not an image that can be
+        // decoded. It becomes an exception, so callers never get a null bitmap from here.
         if (bitmap == null) throw new FileNotFoundException("Cannot decode image " + uri);
         return bitmap;
     }
